The printout of the launched screen leaves out part of what the screen holds. Only components whose views sit under the content frame appear in it. A non-visible component, such as a sound player or a clock, has no view and never shows up. A visible component whose view is never attached to the layout is silently dropped too. Anyone reading the start output cannot tell that these components exist. The printout should account for every component the screen exposes publicly. The existing tree lines should keep their current form and order.

Today start reflects over the public fields of the launched activity. It keeps only the values that are AndroidViewComponent instances, keyed by their views, and prints a heading with the class name and title. It then hands the content frame to print. Each line print writes comes from a view it reaches while walking down from that frame and finds in the components map. Anything that is not an AndroidViewComponent fails the instanceof test in the field loop and is forgotten straight away. Any AndroidViewComponent whose view is not a descendant of android.R.id.content is named in the maps but never reached, so it never prints.

Both gaps are real for this app. launch installs a MediaInfo provider for ShadowMediaPlayer because the screen creates media players, and Screen1Test waits SOUND_LENGTH plus one millisecond for playback to end. So the screen almost certainly holds at least one sound component. In App Inventor those are non-visible components: they implement Component but not AndroidViewComponent. The printed screen therefore hides exactly the parts that make the app work.

I want the tree to stay as it is, since it reads well and mirrors the layout. After it come two short trailing sections. The first lists public view components that the walk did not reach. The second lists public non-visible components. Each section gets a heading line and indented entries in the same "name (Class)" shape the tree uses. A section prints only when it has entries, so a screen with neither kind of extra produces the same output as today.

To find the unreached view components I need to know which views the walk printed. One option is to compare against the content frame by climbing each view's parents. Recording what print actually printed is simpler and exact, because it is the same condition that produced the tree lines. So print gains a Set<View> parameter. It adds the view to that set inside the component branch and passes the set on in the recursive call. print is private and only start calls it, so widening its signature touches nothing outside.

The unreached list also has to come out in a stable order. names is a HashMap keyed by View, and View does not override hashCode, so iterating it would print in identity-hash order, different from run to run. Switching names to a LinkedHashMap keeps the order in which getFields returned the fields. For the non-visible components I collect a LinkedHashMap from field name to Component as the loop goes. lookups into names inside print behave the same on either map type. getFields does not promise an order, but it is the same order the reflection already relies on, so the trailing lines are at least as stable as the field loop.

The field loop now reads the field once into a local and tests it. An AndroidViewComponent goes into names and components as before. Anything else that is a Component but not a Form goes into the new map. The Form exclusion matters. Generated App Inventor screens probably keep a public static field holding the screen itself, and getFields returns public static fields too, with field.get(screen) reading them fine. The screen is a Form, which implements Component, so without the exclusion every printout would end by listing the screen as one of its own non-visible components. The heading already covers the screen. A null field still fails both instanceof tests, so the comment on that line only needs to say "both".

Reading the field once also removes the double field.get call. That is not a separate goal. It simply falls out of needing the value for two branches.

Take a screen with a public VerticalArrangement1 that holds a Button1, plus a public Player1. Today the output is the heading, then "VerticalArrangement1 (VerticalArrangement) visible", then an indented Button1 line, and Player1 appears nowhere. With the new lines those three lines are unchanged, followed by "non-visible:" and "  Player1 (Player)". Now suppose a Label2 is created but its view never ends up under the content frame. Today nothing mentions it. With the new lines a "not in the layout:" heading follows the tree, with "  Label2 (Label)" under it. That entry comes before the non-visible section.

A few edge cases need care. If two public fields hold the same view component, names keeps the last field name, as it does today. The unreached list iterates names, so such a component is listed at most once, and only if its view was not printed. A component that is printed in the tree never appears in a trailing section, because the printed set records exactly the views that got a line. Views without a component are never added to the set, and they never need to be, since names holds only component views. Hidden components, whose views are in the tree but not VISIBLE, still print in the tree with " hidden". That part of the visibility reporting does not change.

I also considered printing extra state for non-visible components, such as a player's source. But the Component interface guarantees no such getter, and I do not know which non-visible kinds every screen holds. The class name is enough to say that the component exists, which is the gap.

The file header comment describes the printout as only the component lines from the walk, so it has to mention the trailing lists as well. The comment on getFields, that a component held in a non-public field is never named or printed, stays true and stays as it is. The new imports are Component and Form from the App Inventor runtime, and HashSet, LinkedHashMap and Set from java.util, each placed in the existing alphabetical order.

Callers are not affected. Screen1Test uses only launch and SOUND_LENGTH, and neither changes. What the start output should pin down is simple. On a screen whose components all sit in its layout, the tree lines must be identical to today's. Each public non-visible component must appear exactly once under the non-visible heading. The screen itself must never appear in either section.

@@ -4,7 +4,8 @@
  * activity class it names and runs that activity through setup. start maps each public component
  * field's view to its field name and component. It then walks the view hierarchy from the content
  * frame, printing a line only for views that belong to a component and nesting their descendants
- * one step deeper.
+ * one step deeper. After the tree it lists the public view components the walk never reached and
+ * the public non-visible components, such as players, which have no view to walk to.
  */
 package com.calsanix.estampadosafuzz.Tonos_de_youtubers;
 
@@ -16,10 +17,15 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.ButtonBase;
+import com.google.appinventor.components.runtime.Component;
+import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.ListPicker;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,25 +61,52 @@
     @Test
     public void start() throws Exception {
         Activity screen = launch();
-        Map<View, String> names = new HashMap<>();
+        // Linked maps keep the order of getFields, so the lists after the tree print the same way
+        // on every run.
+        Map<View, String> names = new LinkedHashMap<>();
         Map<View, AndroidViewComponent> components = new HashMap<>();
+        Map<String, Component> nonVisible = new LinkedHashMap<>();
         // getFields lists only public fields, inherited ones included, so a component held in a
         // non-public field is never named or printed.
         for (Field field : screen.getClass().getFields()) {
-            // An unset field reads as null, which fails instanceof and is skipped.
-            if (field.get(screen) instanceof AndroidViewComponent) {
-                AndroidViewComponent component = (AndroidViewComponent) field.get(screen);
+            // An unset field reads as null, which fails both instanceof tests and is skipped.
+            Object value = field.get(screen);
+            if (value instanceof AndroidViewComponent) {
+                AndroidViewComponent component = (AndroidViewComponent) value;
                 names.put(component.getView(), field.getName());
                 components.put(component.getView(), component);
+            } else if (value instanceof Component && !(value instanceof Form)) {
+                // A field may also hold the screen itself, a Form, which the heading line already
+                // names.
+                nonVisible.put(field.getName(), (Component) value);
             }
         }
         System.out.println(screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         // android.R.id.content is the frame that setContentView filled, so the walk covers every
         // layout that the screen added.
-        print(screen.findViewById(android.R.id.content), names, components, "");
+        Set<View> printed = new HashSet<>();
+        print(screen.findViewById(android.R.id.content), names, components, printed, "");
+        // A view component whose view is not under the content frame never gets a tree line, so it
+        // is listed here instead; each heading prints only when it has entries.
+        boolean headed = false;
+        for (Map.Entry<View, String> entry : names.entrySet()) {
+            if (!printed.contains(entry.getKey())) {
+                if (!headed) {
+                    System.out.println("not in the layout:");
+                    headed = true;
+                }
+                System.out.println("  " + entry.getValue() + " (" + components.get(entry.getKey()).getClass().getSimpleName() + ")");
+            }
+        }
+        if (!nonVisible.isEmpty()) {
+            System.out.println("non-visible:");
+            for (Map.Entry<String, Component> entry : nonVisible.entrySet()) {
+                System.out.println("  " + entry.getKey() + " (" + entry.getValue().getClass().getSimpleName() + ")");
+            }
+        }
     }
 
-    private static void print(View view, Map<View, String> names, Map<View, AndroidViewComponent> components, String indent) {
+    private static void print(View view, Map<View, String> names, Map<View, AndroidViewComponent> components, Set<View> printed, String indent) {
         AndroidViewComponent component = components.get(view);
         // Views with no component, such as the layouts that Form makes, print nothing and pass the
         // same indent on to their children.
@@ -92,13 +125,15 @@
                 line.append(" image=").append(((ButtonBase) component).Image());
             }
             System.out.println(line.append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
+            // Recorded so start can tell which components the walk never reached.
+            printed.add(view);
             // Everything below a printed component, such as an arrangement's children, is indented
             // two more spaces.
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), names, components, indent);
+                print(((ViewGroup) view).getChildAt(i), names, components, printed, indent);
             }
         }
     }
